Recalculation requests for a vehicle often come in with time ranges that overlap or adjoin ones already waiting. Today a new NEW task is only kept from duplicating when its start time is exactly equal to an existing one. If that start matches and the end is later, the later part is silently dropped. If the start differs, a second, overlapping NEW task is stored and the shared span gets recalculated twice. Creating a task should leave the vehicle with one NEW task covering the whole combined range. Tasks in other statuses must stay untouched.

Right now create builds a query on guid, startTime and status NEW, then upserts with a single setOnInsert of endTime. The comment above it explains what follows. When a NEW task with that guid and start time exists, nothing changes at all. Otherwise a document is inserted holding the three equality fields plus endTime. That is exact-match deduplication and nothing more. The method compares start times only for equality and never looks at endTime, so it cannot notice that two ranges overlap.

That has two concrete consequences. Take an existing NEW task for guid "v1" covering 100 to 200, and call create with 100 to 300. The query matches, setOnInsert does nothing, and the stored task stays at 100 to 200. The span from 200 to 300 is never queued. Now take the same existing task and call create with 150 to 250. The query does not match because the start times differ, so a second NEW task for 150 to 250 is inserted. The span from 150 to 200 will be recalculated twice.

I want create to keep a simple invariant: for each guid, the NEW tasks never overlap or touch. To hold it, I first look up every NEW task of that guid whose range meets the incoming one. The test is startTime at or before the incoming endTime, and endTime at or after the incoming startTime. I treat ranges as closed because delete already treats its bounds as inclusive. From those tasks and the incoming one I take the smallest start and the largest end. I then upsert a NEW task keyed on guid and that merged start, using $max on endTime instead of setOnInsert. That one operation covers three cases: inserting a fresh task, extending the one that already starts there, and leaving a longer one alone. Finally I remove the NEW tasks of that guid that the merged task now covers. Those are the ones starting after the merged start but no later than the merged end, with endTime no later than the merged end.

With the new lines, the first example finds the 100 to 200 task, keeps 100 as the start and 300 as the end, and $max raises the stored endTime to 300. The remove step finds nothing else to delete. In the second example the merged range is 100 to 250. The upsert targets start 100, so the existing document is raised to 250. The upsert never stores the incoming 150 task, so the remove step only has to clear anything else that lies inside. The result is one NEW task, 100 to 250.

I considered the smaller step of just swapping setOnInsert for max on endTime. It fixes the equal-start case and leaves the overlapping-start case untouched, and in practice that is the more common one. I also considered deleting every overlapping task and inserting one fresh document. That would change the id of a task that might already have been handed out for update by id. Keeping the document at the merged start, and removing only the ones it covers, avoids that for the earliest task.

The remove condition is deliberately defined by ranges rather than by the ids I found. A NEW task inserted concurrently between the find and the remove is deleted only if it lies entirely inside the merged range, so no request is lost. One that reaches past the merged end stays. The status NEW condition is part of every query, so a running or finished task with the same guid and an overlapping range is never merged, extended or removed. A fresh NEW task can still sit beside it, as the old comment described.

Tasks with a null start or end time cannot be compared, so for those I keep the old behaviour exactly. The code runs an upsert on guid, start time and NEW with setOnInsert of endTime, then returns. The query is now built through a small helper that produces the guid-plus-NEW criteria. It yields the same three equality fields, so the inserted document keeps the same shape. The same helper feeds the overlap lookup and the removal, so all three agree on what "the NEW tasks of a vehicle" means.

There is one limitation I accept. Data stored before this change may already hold overlapping NEW tasks for a guid. A merge only absorbs tasks that meet the incoming range directly. A chain such as 0 to 6, 5 to 12, and a new 10 to 20 merges the last two into 5 to 20 but leaves 0 to 6 beside it. After that, new writes keep the invariant. The find and count paths are unaffected, because they only read startTime, status and, in find, guid. getStartTime and getEndTime are probably Long, since delete and the criteria already pass Long for startTime. I read both through null checks when folding existing tasks, so a stored document with a missing field cannot break the merge.

The file header says create upserts per guid and start time, and the create javadoc says only equal NEW tasks are deduplicated. Both become false, so I rewrite them to describe merging. I also state the invariant on the class javadoc, because anyone reading tasks back can now rely on it.

Tests should pin down several cases. An overlapping request (100–200 plus 150–250) must yield one task, 100 to 250. An adjoining request (100–200 plus 200–300) must yield 100 to 300. A disjoint one (100–200 plus 201–300) must yield two tasks. A contained request (100–200 plus 120–150) must leave 100 to 200 unchanged, with no extra document. A new range spanning two existing ones (100–150, 200–250 plus 140–210) must collapse to 100 to 250. A non-NEW task overlapping the range must survive unchanged. A task with a null endTime must still be inserted once and not twice.

@@ -1,6 +1,7 @@
 /*
- * Stores mileage recalculation tasks in a MongoDB collection through MongoTemplate. create upserts
- * so that only one NEW task exists per guid and start time, update sets a task's status by id, and
+ * Stores mileage recalculation tasks in a MongoDB collection through MongoTemplate. create merges a
+ * task into the NEW tasks of the same guid whose time ranges overlap or touch it, so a vehicle keeps
+ * one NEW task per connected time range, update sets a task's status by id, and
  * delete removes tasks by start-time range. find and count share one filter builder, so a page of
  * results and its total apply the same startTime and status conditions. find sorts by startTime
  * ascending and pages with a zero-based page number.
@@ -24,7 +25,8 @@
 
 /**
  * IMileageRecalculationRepository on MongoDB (collection mileage_recal_task). targetTime selects the tasks
- * whose time range starts at or before it.
+ * whose time range starts at or before it. NEW tasks written through create for one guid do not overlap
+ * or touch each other; tasks in any other status are never merged.
  */
 @Repository
 public class MongoMileageRecalculationRepository implements IMileageRecalculationRepository {
@@ -35,18 +37,40 @@
     private MongoTemplate template;
 
     /**
-     * A task equal to a NEW one (same guid and start time) is not stored twice.
+     * A NEW task of the same guid whose time range overlaps or touches the given one (both ends
+     * inclusive) is merged with it, so the guid keeps one NEW task covering the union of the ranges.
+     * A task without a start or end time is only kept from being stored twice.
      */
     @Override
     public void create(MileageRecalTask task) {
-        // When a NEW task with this guid and start time exists, the upsert changes nothing,
-        // because only setOnInsert is used. Otherwise it inserts a document made of the query's
-        // equality fields plus endTime. A task with the same guid and start time but another
-        // status does not match, so a fresh NEW task is added beside it.
-        Query query = Query.query(Criteria.where("guid").is(task.getGuid())
-                .and("startTime").is(task.getStartTime())
-                .and("status").is(MileageRecalTaskStatus.NEW));
-        template.upsert(query, new Update().setOnInsert("endTime", task.getEndTime()), MileageRecalTask.class, COLLECTION);
+        Long startTime = task.getStartTime();
+        Long endTime = task.getEndTime();
+        if (startTime == null || endTime == null) {
+            // Without a complete range nothing can be merged. When a NEW task with this guid and
+            // start time exists, the upsert changes nothing, because only setOnInsert is used.
+            // Otherwise it inserts a document made of the query's equality fields plus endTime.
+            template.upsert(Query.query(newTasksOf(task.getGuid()).and("startTime").is(startTime)),
+                    new Update().setOnInsert("endTime", endTime), MileageRecalTask.class, COLLECTION);
+            return;
+        }
+        long mergedStart = startTime;
+        long mergedEnd = endTime;
+        for (MileageRecalTask existing : findOverlapping(task.getGuid(), startTime, endTime)) {
+            if (existing.getStartTime() != null) {
+                mergedStart = Math.min(mergedStart, existing.getStartTime());
+            }
+            if (existing.getEndTime() != null) {
+                mergedEnd = Math.max(mergedEnd, existing.getEndTime());
+            }
+        }
+        // The NEW task starting at the merged start is kept (or inserted) and its endTime only ever
+        // grows through $max. A task with the same guid but another status does not match, so it
+        // is left as it is and a NEW task is added beside it.
+        template.upsert(Query.query(newTasksOf(task.getGuid()).and("startTime").is(mergedStart)),
+                new Update().max("endTime", mergedEnd), MileageRecalTask.class, COLLECTION);
+        // Every other NEW task of this guid that lies inside the merged range is now covered by it.
+        template.remove(Query.query(newTasksOf(task.getGuid()).and("startTime").gt(mergedStart).lte(mergedEnd)
+                .and("endTime").lte(mergedEnd)), MileageRecalTask.class, COLLECTION);
     }
 
     @Override
@@ -82,6 +106,18 @@
     }
 
     /**
+     * NEW tasks of the guid whose range meets [startTime, endTime], touching ranges included.
+     */
+    private List<MileageRecalTask> findOverlapping(String guid, long startTime, long endTime) {
+        Query query = Query.query(newTasksOf(guid).and("startTime").lte(endTime).and("endTime").gte(startTime));
+        return template.find(query, MileageRecalTask.class, COLLECTION);
+    }
+
+    private static Criteria newTasksOf(String guid) {
+        return Criteria.where("guid").is(guid).and("status").is(MileageRecalTaskStatus.NEW);
+    }
+
+    /**
      * A null targetTime or status leaves that condition out; with both null, the criteria match
      * every task.
      */
